When the narrator's on-disk audio cache goes wrong, it says almost nothing useful. A cached clip that cannot be read is deleted without a log entry, and most explicit checks fail with the same "Check failed." text, so a bad header, an impossible sample count and a failed rename look alike. A failed save can also leave its partial temporary file behind, wasting space when storage may be what ran out. Cache failures should state their cause with the offending values, and failed saves should clean up after themselves. Narration must carry on exactly as today.

The cache has two sides, and both treat a failure as something narration survives. That policy is right and I keep it. What is weak is what remains after a failure: on the read side there is no trace at all, and on the write side there is a vague message and possibly a stray file. Whoever looks into why clips are synthesised again and again has very little to go on.

On the read side, a wrong magic number and an out-of-range sample rate or count all throw IllegalStateException("Check failed."). That text is not even seen, because the code after the read only tests whether failure is non-null, deletes the file and returns null. The exception object is at hand and is thrown away. I log it as a warning together with the file name, and I give each check its own message containing the value it rejected. The messages are in Italian because the existing warning in the save path is.

Take a header with the right magic, a sample rate of 0 and a count of 1000. Today the combined condition is true through 8000 > sampleRate, the generic exception is thrown, the file disappears and null comes back. With the new lines the file is still deleted and null is still returned, but the log names the entry and says the sample rate 0 is out of range. I split the single condition in two so that the message points at one field, and I leave the bounds as they are: 8000 to 96000 for the rate and 1 to 57600000 for the count.

Truncation deserves its own check. Suppose the header says 22050 Hz and 100000 samples, but the file is only 50000 bytes long. Today the code allocates the full array and reads until the stream ends, and the resulting end-of-file exception says nothing about how much is missing. Three ints and two bytes per sample make 200012 expected bytes, so I can compare that with file.length() before the allocation and report both numbers. The comparison only rejects files that are too short. A file with extra trailing bytes passes as it does now, and I do the arithmetic in long so that it does not rest on int range.

On the write side, tmp is declared inside the try block, so the code that handles the failure cannot reach it. If writing stops halfway or renameTo returns false, the .tmp file stays on disk. A later save under the same key would reuse the name, but nothing guarantees that one comes. I declare tmp before the try and delete it where the failure is logged. Deleting it in the inner catch around the stream would be narrower, but it would miss a failing rename, which happens after the stream is closed.

There are a few states to get right in that cleanup. tmp is null if the failure comes before it is assigned, for instance when the directory cannot be created. If the rename has already succeeded and trimCache then throws, the temporary name no longer exists and the finished .pcm must stay, so I only ever touch tmp. I warn about an unsuccessful deletion only when the file still exists afterwards, which avoids a misleading second message when there was nothing to delete. The read side uses the same test.

The result of mkdirs() is ignored today, so a missing directory only shows up indirectly when the output stream fails to open. Testing the return value alone would be wrong, since it is also false when the directory already exists. I check isDirectory() afterwards instead, which accepts both cases. The rename failure now names both files.

SpeechSynthesisTask calls loadCachedAudio and saveCachedAudio, and their signatures and results do not change for it. The stored format stays the same too, so existing entries remain readable. Tests should pin down that a wrong magic, a bad rate, a bad count and a short file each return null and remove the entry, that a valid clip survives a round trip, and that a save whose rename fails leaves no .tmp behind.

@@ -761,11 +761,17 @@
 		// loadCachedAudio accepts.
 		if (samples.length != 0 && samples.length <= 57600000) {
 			Throwable failure = null;
+			// Declared outside the try so that a failed save can remove its partial file.
+			File tmp = null;
 			try {
 				File dir = new File(this.context.getCacheDir(), "narrator_pcm");
 				dir.mkdirs();
+				// mkdirs also returns false for an existing directory, so the result is checked here.
+				if (!dir.isDirectory()) {
+					throw new IllegalStateException("Impossibile creare la cartella " + dir.getName());
+				}
 				File file = new File(dir, key.concat(".pcm"));
-				File tmp = new File(dir, key.concat(".tmp"));
+				tmp = new File(dir, key.concat(".tmp"));
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 				try {
 					// Header: magic, sample rate, sample count
@@ -788,7 +794,7 @@
 				// Data is first written to a .tmp file and then renamed, so loadCachedAudio, which
 				// opens only .pcm names, reads fully written files.
 				if (!tmp.renameTo(file)) {
-					throw new IllegalStateException("Check failed.");
+					throw new IllegalStateException("Impossibile rinominare " + tmp.getName() + " in " + file.getName());
 				}
 
 				// Any failure while writing or renaming is logged and dropped, so narration
@@ -800,6 +806,11 @@
 
 			if (failure != null) {
 				Log.w("PantherNarrator", "Piper: cache audio non disponibile", failure);
+				// After a successful rename the .tmp name no longer exists, so a finished .pcm is
+				// never touched here.
+				if (tmp != null && !tmp.delete() && tmp.exists()) {
+					Log.w("PantherNarrator", "Piper: impossibile eliminare " + tmp.getName());
+				}
 			}
 		}
 	}
@@ -831,16 +842,26 @@
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
-				if (in.readInt() != 1347437389) {
-					throw new IllegalStateException("Check failed.");
+				int magic = in.readInt();
+				if (magic != 1347437389) {
+					throw new IllegalStateException("Intestazione non valida: 0x" + Integer.toHexString(magic));
 				}
 
 				int sampleRate = in.readInt();
 				int count = in.readInt();
 				// Accepts only sample rates from 8000 to 96000 and counts from 1 to 57,600,000;
 				// anything else is treated as a corrupt file.
-				if (8000 > sampleRate || sampleRate >= 96001 || 1 > count || count >= 57600001) {
-					throw new IllegalStateException("Check failed.");
+				if (8000 > sampleRate || sampleRate >= 96001) {
+					throw new IllegalStateException("Frequenza di campionamento fuori intervallo: " + sampleRate);
+				}
+				if (1 > count || count >= 57600001) {
+					throw new IllegalStateException("Numero di campioni fuori intervallo: " + count);
+				}
+
+				// Three header ints plus two bytes per sample; a shorter file is truncated.
+				long expectedBytes = 12L + count * 2L;
+				if (file.length() < expectedBytes) {
+					throw new IllegalStateException("File troncato: " + file.length() + " byte su " + expectedBytes);
 				}
 
 				short[] samples = new short[count];
@@ -863,7 +884,10 @@
 		if (failure != null) {
 			// Any failure, including a bad header or a truncated file, deletes the cache entry so
 			// it is rebuilt later, and the method returns null.
-			file.delete();
+			Log.w("PantherNarrator", "Piper: cache audio illeggibile: " + file.getName(), failure);
+			if (!file.delete() && file.exists()) {
+				Log.w("PantherNarrator", "Piper: impossibile eliminare " + file.getName());
+			}
 		}
 
 		return failure == null ? result : null;
